The fishing-site detail screen always shows the first entry of fish_farm, even when the launching intent carries a "name" extra for another site. Offline, the title shows that requested name, so the screen can announce one site and later display a different one. The other entries in the response cannot be reached at all.

Open the screen on the requested site, falling back to the first entry when no name matches. When there are several sites, mark the title with "▾" and let a tap on it switch between them. The shown site should survive activity recreation.

The screen receives a list of sites in fish_farm, but it only ever shows one of them. dataIndex starts at 0, and its own comment says that the class leaves it there, so setData always takes the first entry for the title and for the first list item. The field already looks like a selection, yet nothing selects with it.

The launching intent can say which site is wanted, because the offline branch of initData puts the "name" extra into the title. That is the only place in these lines where the extra is used. Once a response arrives, setData replaces the title with the name of entry 0, whatever was requested. The two sources of the title can therefore disagree.

Take an intent with the name "西湖" and a fish_farm whose names are "东湖", "西湖" and "南湖". Today dataIndex is 0 when the response arrives, so the title becomes "东湖" and the first list item is the 东湖 entry. If the device is offline at the start, the title first reads "西湖" and changes to "东湖" after a later successful request. With the new lines, the index resolves to 1, the title reads "西湖 ▾", and the first list item is the 西湖 entry.

I keep the requested name in selectedSiteName and translate it into an index when a response arrives. Storing only an index is not enough, because the intent carries a name and the position is unknown until the list is there. Storing only a name is not enough either, because two sites may share a name. I therefore keep both, and findSiteIndex first checks whether the entry at the current index still has the wanted name. Only when it does not, the function searches for the first match.

A missing match must not produce an empty screen. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the first entry, which is what users get today. A launch without the extra leaves selectedSiteName null, and findSiteIndex then returns 0 immediately. An empty fish_farm also resolves to 0, so the existing guard compares 0 >= 0 and returns after the empty check, exactly as before.

The lookup belongs in setSelnoZoData and not in setData. A choice made by the user is already an index, and resolving it again by name would add nothing. setData then has one job, which is to render whatever dataIndex points to. Both a new response and a switch of site can call it.

For the switch itself I use the platform AlertDialog with single-choice items. It needs no new layout, and it can mark the current site by receiving dataIndex as the checked item. A separate site-list screen would be heavier and would need changes outside this class. The dialog title is a literal in the language that the class already uses in its comments, because I do not want to depend on a string resource that may not exist.

The title layout gets a click listener that opens the chooser. I assume that the back button inside the layout handles its own touches, as setSpecialLeftFinish suggests, but this should be checked on a device. A tap does nothing before data has arrived, nor when there are fewer than two sites. With a single site named "东湖" the title stays "东湖" without a marker, so the screen promises no choice that it cannot offer.

Picking another site stores its index and name and calls setData again. That builds a new adapter, as every successful response already does. I considered swapping only the first list item and notifying the current adapter, but that would rely on how the adapter holds its list, which I would have to verify first. The price of the rebuild is that the ad slot is created anew with each switch, and the ad is probably requested again. Picking the site that is already shown returns early, so it costs nothing.

Names can be absent, since middleTitle is declared as a nullable String. The comparison and the chooser both use orEmpty, so an unnamed entry appears as an empty row and does not show the text "null". When such an entry is picked, selectedSiteName becomes an empty string. The index check then recognises that entry again after a recreation. The title marker uses orEmpty for the same reason.

Recreation matters because the user's choice exists only in memory, while the intent still holds the original request. onSaveInstanceState therefore stores the name and the index, and initData reads them before requestApiData is called. Restoring first means that even a very fast reply finds the right selection. If no name was saved, initData falls back to the extra, so a first launch and a restored one share the same path. The offline title now reads selectedSiteName, which equals the extra on a first launch and the last chosen site after a recreation.

The dialog has a lifetime of its own. If a new response arrives while it is open, its rows would refer to the previous list, so setSelnoZoData dismisses it before replacing the bean. onDestroy also dismisses it, because a dialog that outlives its activity leaks a window. A null response returns before that point and keeps the old bean, so an open chooser still matches the data behind it.

Other code should not notice a difference in how the class is used. The Dagger component injects this activity through inject(activity: BxSelnoZoActivity), and neither the class name nor its injected supertype changes. Callers that already pass "name" now get the site they asked for, which is the purpose of the work. Callers that pass nothing still see the first entry, with the marker in the title only when there is more than one site.

Tests should pin down the index resolution first: a matching name gives its position, while an unknown or missing name gives 0. Two entries with the same name should keep the saved index if it points to one of them, and a saved index beyond the end of a shorter list must fall back to the name search. An activity test should then pick the third of three sites, recreate the activity, deliver the same response and expect the third name followed by "▾". A last case with one site should confirm that the title has no marker and that a tap opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.module.fishing.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -60,10 +61,24 @@
     private var middleTitle : String ?= null
 
     /**
-     * Index into fish_farm of the site that is shown; this class leaves it at 0, so the first
-     * entry is displayed.
-     */
-    private var dataIndex: Int? = 0
+     * Index into fish_farm of the site that is shown. It is resolved from selectedSiteName for
+     * every response and changed directly when the user picks another site.
+     */
+    private var dataIndex = 0
+
+    /**
+     * Name of the wanted site: the "name" extra at first, later the user's own choice. Null means
+     * that no particular site was asked for.
+     */
+    private var selectedSiteName: String? = null
+
+    //钓场选择弹窗
+    private var siteChooser: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SITE_NAME = "state_site_name"
+        private const val STATE_SITE_INDEX = "state_site_index"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.bx_activity_angling_site
@@ -75,6 +90,11 @@
         binding = BxActivitySelnoZoBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         StatusBarUtil.fullScreenTranslucentStatus(this)
         StatusBarUtil.setDarkMode(this)
+
+        // The wanted site must be known before the reply arrives. A choice saved before the
+        // activity was recreated wins over the launching intent.
+        selectedSiteName = savedInstanceState?.getString(STATE_SITE_NAME) ?: intent.getStringExtra("name")
+        dataIndex = savedInstanceState?.getInt(STATE_SITE_INDEX) ?: 0
 
         // The request goes out before initListener sets the loading state, and its reply arrives
         // in setSelnoZoData.
@@ -89,10 +109,12 @@
                 }
                 dealFinish()
             }
-        // When offline, setData may never run, so the title falls back to the "name" extra from
-        // the launching intent.
+        // Tapping the title offers all sites of the latest response.
+        binding.titleLayout.setOnClickListener { showSiteChooser() }
+        // When offline, setData may never run, so the title falls back to the name of the wanted
+        // site.
         if (!NetworkUtil.isNetWorkAvailable(this)) {
-            binding.titleLayout.n(intent.getStringExtra("name"))
+            binding.titleLayout.n(selectedSiteName)
         }
         initListener()
     }
@@ -142,6 +164,19 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_NAME, selectedSiteName)
+        outState.putInt(STATE_SITE_INDEX, dataIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        siteChooser?.dismiss()
+        siteChooser = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -207,7 +242,52 @@
         }
         EmptyStatusManager.getInstance().setError(false, binding.statusView)
 
+        // The rows of an open chooser belong to the previous list.
+        siteChooser?.dismiss()
         this.mSelnoZoBean = selnoZoBean
+        dataIndex = findSiteIndex(selnoZoBean)
+        setData()
+    }
+
+    /**
+     * Position of the wanted site in the response, or 0 when none was asked for or none matches.
+     * The current index is checked first, so that sites sharing a name are not mixed up.
+     */
+    private fun findSiteIndex(bean: BxSelnoZoBean): Int {
+        val name = selectedSiteName ?: return 0
+        val sites = bean.fish_farm
+        if (dataIndex in sites.indices && sites[dataIndex].name.orEmpty() == name) {
+            return dataIndex
+        }
+        return sites.indexOfFirst { it.name.orEmpty() == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Lists all sites with the shown one checked. Does nothing while there is no choice to offer.
+     */
+    private fun showSiteChooser() {
+        val sites = mSelnoZoBean?.fish_farm ?: return
+        if (sites.size < 2 || isFinishing) {
+            return
+        }
+        val names = sites.map { it.name.orEmpty() }.toTypedArray()
+        siteChooser?.dismiss()
+        siteChooser = AlertDialog.Builder(this)
+            .setTitle("选择钓场")
+            .setSingleChoiceItems(names, dataIndex) { dialog, which ->
+                dialog.dismiss()
+                selectSite(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectSite(index: Int) {
+        if (index == dataIndex) {
+            return
+        }
+        dataIndex = index
+        selectedSiteName = mSelnoZoBean!!.fish_farm[index].name.orEmpty()
         setData()
     }
 
@@ -218,21 +298,23 @@
         EmptyStatusManager.getInstance().checkEmpty(mSelnoZoBean!!.fish_farm, binding.statusView)
         val fish_farm2 = mSelnoZoBean!!.fish_farm
         // 空列表只显示空状态页
-        if (dataIndex!! >= fish_farm2.size) {
+        if (dataIndex >= fish_farm2.size) {
             return
         }
 
-        middleTitle = fish_farm2[dataIndex!!].name
-        binding.titleLayout.n(middleTitle)
-        // The list is cleared before refilling so that repeated responses never stack items.
+        middleTitle = fish_farm2[dataIndex].name
+        // The marker tells the user that the title can be tapped to switch sites.
+        binding.titleLayout.n(if (fish_farm2.size > 1) "${middleTitle.orEmpty()} ▾" else middleTitle)
+        // The list is cleared before refilling so that repeated responses and site switches never
+        // stack items.
         if(mDataInfoList.size>0){
             mDataInfoList.clear()
         }
-        mDataInfoList.add(mSelnoZoBean!!.fish_farm[dataIndex!!])
+        mDataInfoList.add(fish_farm2[dataIndex])
         mDataInfoList.add(CommItemADBean("bx_fish_fishspace"))
 
-        // Every successful response creates a new adapter, which replaces the earlier one on the
-        // RecyclerView.
+        // Every successful response and every site switch creates a new adapter, which replaces
+        // the earlier one on the RecyclerView.
         mXtSelnoZoAdapter = BxSelnoZoAdapter(
             this,
             mDataInfoList,
